Medical records can only be added or deleted one at a time. Someone scanning a five-page lab result, or clearing out old documents, needs one request per item, and every screen has to write its own loop and decide what a failure halfway means. I want the profile service to accept a whole list for file uploads, record posts and deletions. The caller must be able to follow progress and learn afterwards which items were accepted, which were refused and which got no answer, so a retry need not resend what already went through. The existing single calls must keep working unchanged.

The service declares two ways to add a medical record. postFileMedicalHistory posts one FileUploadRequest, and uploadFile sends one MultipartBody.Part together with its type as a text part. On the removal side, deleteDocument takes a single uid. Each of these is a good description of one HTTP request, but none of them matches what a person does when a result spans several pages or when several old documents are ticked for removal.

The repository calls these methods singly today, with one body, one file or one uid each time. A screen that needs several would therefore have to loop above that layer. The loop itself is trivial; the awkward part is the failure in the middle. If the third of five uploads loses its connection, the first two are already stored, and a caller that starts over from the first file creates duplicates. That knowledge belongs next to the calls, not in each screen.

The first question is where the code should live. Putting functions with bodies inside the interface is tempting, but Retrofit implements the interface through a proxy and builds each method from its annotations. Depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can end up at that proxy and fail when called. Extension functions avoid this entirely: they are ordinary functions that receive the service and call its declared methods. I state that rule in the interface's own comment so the next person does not have to rediscover it.

The second question is whether to declare a multi-file request instead, with a list of parts in one upload. That would be fewer requests, but it assumes the server accepts several files on users/medical-records/upload, and nothing here says it does. Sending one existing request per item keeps the protocol exactly as it is, so paths, part names and bodies do not change.

I send the items one after another in the order given, not concurrently. Uploads from a phone compete for the same narrow uplink, and a strict order makes the outcome easy to describe: everything answered comes before everything unanswered. It also keeps the bookkeeping small, because the number of replies so far is exactly the position of the item that failed.

There are two kinds of failure and they deserve different treatment. A reply with an error status concerns one item, for example a file the server refuses, so the batch records it and carries on. An IOException usually means the connection is gone, and trying the remaining items would most likely mean sitting through one timeout after another. In that case the batch stops and returns the failed item and everything behind it as unanswered, along with the exception.

Take three files A, B and C, where A is answered with 200, B with 422, and C hits a dropped connection. With uploadFile alone, the caller gets two Response objects and then an exception, and has to have kept track of which file each belonged to. With uploadFiles, answered holds A and B, accepted holds A, rejected holds B, unanswered holds C, failure holds the exception, and remaining is B followed by C. Passing remaining back in leaves A alone.

For deletion, take the uids r1, r2 and r1 again, which an overlapping selection could produce. Calling deleteDocument for each sends three requests, and the last one asks for a record that is already gone, probably drawing an error reply that looks like a real refusal. deleteDocuments drops the repeat first, sends two requests, and reports on r1 and r2. I do not do the same for files or posted bodies, since two equal requests there could be intentional.

An unanswered item is not necessarily an unstored one. If the connection drops after the server has read the file but before its reply arrives, the record may exist. The client cannot tell the two apart, so the comment on the result says so plainly. Only the item that failed carries that doubt; the ones behind it were never sent.

An unreadable file also surfaces as an IOException, because the part is read while the request is being written. The batch then stops there although the network is fine. I accept that: telling the cases apart by exception type would be guesswork, and the caller has both the exception and the first entry of unanswered, which is enough to leave that file out and continue.

Anything other than an IOException passes straight through, as it does from a single call. Cancellation in particular must not be swallowed, or closing a screen would not stop the work. The price is that no result object is returned in that case, so onReply is invoked after each answer. A caller that records progress there still knows what was completed, and the same callback can drive a counter such as two of five. It runs outside the try, so an IOException thrown by the callback itself is never mistaken for a lost connection.

The replies stay as raw Response objects around ResponseWrapper, which is how the single calls hand them over. Sorting into accepted and rejected uses only isSuccessful. If the wrapper carries a status of its own that matters, the caller can still look at it, and I do not invent a meaning for it here. One detail of uploads needs writing down: the same type body goes into every request, so it has to be writable more than once. A body made from a string is.

No existing signature changes, so the repository's calls to uploadFile, postFileMedicalHistory and deleteDocument compile and behave as they do now. Nothing uses the list versions until the repository offers them. Its uploads go through ApiPublishingResponseHandler.handleApiResponse, which probably expects a single Response, so wiring a batch into it needs a separate decision about how to publish a partial outcome.

Tests should pin the mixed case above with a fake service, checking both the contents and the order of remaining. They should also check that an error reply does not stop the batch, that nothing is sent after an IOException, that an empty list sends nothing and counts as complete, and that a repeated uid is deleted once. A last pair should confirm that onReply fires once per answer, in order, and that cancellation reaches the caller.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the user service's profile calls. Every method is a suspend call that
  * returns the raw Response around a ResponseWrapper, so callers inspect status and body
  * themselves. The avatar and medical-file uploads are multipart, and the list queries take
- * free-form maps. The remaining calls send a body, a path value or a query parameter.
+ * free-form maps. The remaining calls send a body, a path value or a query parameter. Below the
+ * interface, extension functions run the medical-record calls over a list and report what became
+ * of each item.
  */
 package id.codigo.rennenia.profile.domain
 
@@ -44,9 +46,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 /**
  * The user service's profile calls: topics, family, referral, avatar, addresses and medical records.
+ *
+ * Retrofit builds every method from its annotations, so only single requests are declared here.
+ * Anything that needs a body of its own is an extension function below.
  */
 interface ProfileApiService {
 
@@ -156,11 +162,16 @@
 
     /**
      * There are two ways to add a record. This one posts a FileUploadRequest body, while
-     * uploadFile sends the file itself as multipart, with its type as a text part.
+     * uploadFile sends the file itself as multipart, with its type as a text part. Both add one
+     * record per call; postFileMedicalHistories and uploadFiles take a list.
      */
     @POST("users/medical-records")
     suspend fun postFileMedicalHistory(@Body body: FileUploadRequest): Response<ResponseWrapper<FileUploadResponse>>
 
+    /**
+     * uploadFiles passes the same type body to each of its calls, so that body has to be one that
+     * can be written more than once, such as a body made from a string.
+     */
     @Multipart
     @POST("users/medical-records/upload")
     suspend fun uploadFile(
@@ -170,7 +181,7 @@
 
     /**
      * uid names the record: the update returns the changed item, and the delete below returns
-     * nothing.
+     * nothing. deleteDocuments removes several records, with one call for each uid.
      */
     @PUT("users/medical-records/{uid}")
     suspend fun updateDocument(
@@ -181,3 +192,93 @@
     @DELETE("users/medical-records/{uid}")
     suspend fun deleteDocument(@Path("uid") uid: String): Response<ResponseWrapper<Unit>>
 }
+
+/**
+ * One answered call of a medical-record batch: the item that was sent and the raw reply to it.
+ */
+class MedicalRecordReply<T, R : Any>(
+    val item: T,
+    val response: Response<ResponseWrapper<R>>
+)
+
+/**
+ * The outcome of a medical-record batch.
+ *
+ * answered holds every item the server replied to, whatever the status. If the connection failed,
+ * failure holds the exception and unanswered holds the item it happened on, followed by the items
+ * that were never sent. That first item may still have reached the server.
+ */
+class MedicalRecordBatchResult<T, R : Any>(
+    val answered: List<MedicalRecordReply<T, R>>,
+    val unanswered: List<T>,
+    val failure: IOException?
+) {
+
+    val accepted: List<MedicalRecordReply<T, R>>
+        get() = answered.filter { it.response.isSuccessful }
+
+    val rejected: List<MedicalRecordReply<T, R>>
+        get() = answered.filterNot { it.response.isSuccessful }
+
+    /**
+     * Every item without a successful reply, in the order it was given.
+     */
+    val remaining: List<T>
+        get() = rejected.map { it.item } + unanswered
+
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
+
+/**
+ * Uploads the files one after another, all with the same type. onReply runs after each reply.
+ */
+suspend fun ProfileApiService.uploadFiles(
+    type: RequestBody,
+    files: List<MultipartBody.Part>,
+    onReply: (MedicalRecordReply<MultipartBody.Part, FileUploadResponse>) -> Unit = {}
+): MedicalRecordBatchResult<MultipartBody.Part, FileUploadResponse> =
+    sendInOrder(files, onReply) { file -> uploadFile(type, file) }
+
+/**
+ * Posts the records one after another. onReply runs after each reply.
+ */
+suspend fun ProfileApiService.postFileMedicalHistories(
+    bodies: List<FileUploadRequest>,
+    onReply: (MedicalRecordReply<FileUploadRequest, FileUploadResponse>) -> Unit = {}
+): MedicalRecordBatchResult<FileUploadRequest, FileUploadResponse> =
+    sendInOrder(bodies, onReply) { body -> postFileMedicalHistory(body) }
+
+/**
+ * Deletes the records one after another. A uid that is given twice is deleted only once, because
+ * the second call would ask for a record that is already gone.
+ */
+suspend fun ProfileApiService.deleteDocuments(
+    uids: List<String>,
+    onReply: (MedicalRecordReply<String, Unit>) -> Unit = {}
+): MedicalRecordBatchResult<String, Unit> =
+    sendInOrder(uids.distinct(), onReply) { uid -> deleteDocument(uid) }
+
+/**
+ * An error status concerns one item only, so the batch goes on. An IOException ends it, since the
+ * items behind would most likely fail the same way. Everything else, cancellation included, is
+ * left to the caller.
+ */
+private suspend fun <T, R : Any> sendInOrder(
+    items: List<T>,
+    onReply: (MedicalRecordReply<T, R>) -> Unit,
+    send: suspend (T) -> Response<ResponseWrapper<R>>
+): MedicalRecordBatchResult<T, R> {
+    val answered = mutableListOf<MedicalRecordReply<T, R>>()
+    for (item in items) {
+        val response = try {
+            send(item)
+        } catch (e: IOException) {
+            return MedicalRecordBatchResult(answered, items.drop(answered.size), e)
+        }
+        val reply = MedicalRecordReply(item, response)
+        answered.add(reply)
+        onReply(reply)
+    }
+    return MedicalRecordBatchResult(answered, emptyList(), null)
+}
